The linker refusal test can pass even if the linker never selects a battery, because an empty selection and an empty link list look the same as a refusal. It should prove the selection is real before each refusal, and cover clicking a distiller with nothing selected, including after a battery is replaced.

The test picks a battery, replaces it with air, clicks the distiller and expects the `LINKER_TARGET` component to be gone. Then it places a fresh battery, picks it, clicks a distiller beyond the maximum range and expects no links. Both expectations are about absence, and nothing confirms that picking the battery did anything. If a click on the battery stored no target, `linker.has(...)` would already be false and `getLinks()` would already be empty, so both halves would pass without a single refusal having been exercised.

I want each negative check to rest on a proven starting point, so I compare the stored target with `global(h, batteryPos)` right after each battery click. With the battery at (1, 1, 1), a working linker stores that position converted to absolute coordinates, and the test goes on as before. A linker that stores nothing yields null there: today that slips through to the end, whereas with the comparison it fails at once. Checking only the click result would be weaker, since a click can be consumed without the right position being stored.

The other gap is a click on the distiller with no selection at all. A new linker should neither treat the distiller as a source nor link it to a battery that merely happens to be nearby, so I check both the component and the battery's links before anything is selected. The same input comes up again once the source has vanished: a new battery at the same coordinates must not inherit the lost selection. I click the original distiller before picking the new battery, and its link list must stay empty.

I leave the return value of an unselected click unchecked, because the player may probably get some feedback there and the outcome that matters is that no state changes. I also do not pin the exact range limit: how the distance is measured has to be checked in the linker first. The existing margin of 8 blocks past `LINK_MAX_RANGE` stays as it is.

@@ -141,22 +141,38 @@
         ServerPlayer player = linkerPlayer(h);
         ItemStack linker = player.getMainHandItem();
 
+        // sem seleção, clicar na destilaria não escolhe nem vincula nada
+        click(h, player, h.absolutePos(distillerPos));
+        h.assertFalse(linker.has(ModDataComponents.LINKER_TARGET.get()),
+                "destilaria não vira fonte");
+        h.assertTrue(battery.getLinks().isEmpty(),
+                "sem seleção: sem vínculo");
+
         // seleciona a bateria e ela SOME
         click(h, player, h.absolutePos(batteryPos));
+        h.assertValueEqual(linker.get(ModDataComponents.LINKER_TARGET.get()),
+                global(h, batteryPos), "bateria selecionada antes de sumir");
         h.setBlock(batteryPos, Blocks.AIR);
         click(h, player, h.absolutePos(distillerPos));
         h.assertFalse(linker.has(ModDataComponents.LINKER_TARGET.get()),
                 "fonte sumiu: seleção limpa");
 
-        // longe demais: destilaria 8 blocos além do alcance máximo
+        // outra bateria no mesmo lugar não herda a seleção perdida
         battery = (PlasmaBatteryBlockEntity) PoeTestUtil.place(h, batteryPos,
                 ModBlocks.PLASMA_BATTERIES.get(0).get());
+        click(h, player, h.absolutePos(distillerPos));
+        h.assertTrue(battery.getLinks().isEmpty(),
+                "bateria nova não herda a seleção");
+
+        // longe demais: destilaria 8 blocos além do alcance máximo
         BlockPos far = h.absolutePos(batteryPos)
                 .offset(PoeConfig.LINK_MAX_RANGE.get() + 8, 0, 0);
         h.getLevel().setBlockAndUpdate(far,
                 ModBlocks.EXPERIENCE_DISTILLER.get().defaultBlockState());
         try {
             click(h, player, h.absolutePos(batteryPos));
+            h.assertValueEqual(linker.get(ModDataComponents.LINKER_TARGET.get()),
+                    global(h, batteryPos), "bateria nova selecionada");
             click(h, player, far);
             h.assertTrue(battery.getLinks().isEmpty(),
                     "longe demais: sem vínculo");
